The help screen sets each of its 22 text lines in a separate lambda that repeats the same two steps: set the label's text, then return the empty result. Only the label and the sentence differ, yet each one carries its own copy of the return. This makes the help text harder to read and review than it should be, and a slip in any one copy would go unnoticed. Give every help-text line a single shared way of being set, so each lambda shows only which label gets which sentence. What the screen displays must stay exactly the same.

Each label of the HELP screen has a property lambda, lambda9 through lambda51 in odd steps, and each has a REPL twin that just forwards to it. Every one of these 22 bodies does the same thing: it calls Text on one of HELP.Label1 through HELP.Label22 with a fixed sentence, then returns Values.empty. The only parts that change from one to the next are the label field and the string. The rest is boilerplate copied 22 times.

The weakness is duplication. If someone adds a twenty-third line, they copy the whole two-line body again. If they ever change what these setters do, for example to also set a style or to return something else, they have to repeat that change in 22 places. It is also harder to check the help text itself. A reviewer reading the sentences has to skip over a return line after every one. The fixed part of each body is pure noise around the data that matters.

My plan is to add one small static helper, helpLine, next to the last label lambda. It takes a Label and a String, calls Text on the label with that string, and returns Values.empty. Each label lambda then becomes a single line that returns helpLine with its own label field and sentence. The lambda names, their signatures and their Object return type all stay the same. So does each REPL twin that forwards to them, and so does the frame that probably dispatches to them by number through the method indices registered in $define. Nothing outside the file has to change.

I considered a bigger step: putting all 22 sentences in an array and setting them in a loop. The code suggests it, because the labels are numbered in sequence and the texts are plain data. But the framework builds each component with its own property procedure, registered by index in $define, and probably calls each one separately from the frame. The test also checks the frame with checkFrame(HELP.class, 19). A loop would mean merging those procedures or changing the indices, and that reaches into the frame's contract, which I do not want to touch in a simplification. Keeping one lambda per label and pulling out only the repeated steps leaves the dispatch exactly as it is.

I leave lambda5, lambda7 and lambda53 as they are. They set BackgroundColor, Picture and AdUnitID on other kinds of component, so a helper typed to Label does not fit them. Widening the helper for three single calls would save nothing. lambda3 sets the Title and stays too. The helper uses only Label.Text and Values.empty, and the file already imports and uses both, so I need no new import.

The name helpLine is deliberate. A short name like line or text could clash with something the YailForm base class or the tests define. The test already has its own text helper that reads a label's text. A static method with that name here would not break it, but it would be confusing to read. helpLine says plainly that it sets a line of the help text, and it matches the existing comments on each lambda, which stay true.

Here are two examples with concrete values. Today lambda9 runs HELP.Label1.Text("How it works") and returns Values.empty. After the change it returns helpLine(HELP.Label1, "How it works"), which makes the same Text call on the same label and returns the same Values.empty. lambda45 today sets Label19 to "10 points are worth 1 Tk." and returns Values.empty. Afterwards it passes HELP.Label19 and that exact string to the helper, with the same result. The order of calls inside each procedure does not change: the text is set first, then the empty value comes back.

For edge cases, the only thing that could differ is when HELP.LabelN is read. In the current code the field is read right before Text is called. In the new code it is read as an argument before helpLine is entered. These happen at the same point in the procedure, with no other work in between, so if the field is unset, the failure is the same one, just raised one frame deeper. The strings themselves, including their punctuation and digits, have to be copied character for character. This is the part of the work that needs the most care.

The existing test already pins down the behaviour that matters. It asserts that help.Label1 reads "How it works" and that help.Label19 reads "10 points are worth 1 Tk." after the screen is built. Those assertions should pass unchanged. A useful addition would check every label from Label1 to Label22 against its sentence, so that a typo in any copied string is caught, not just in the two that are sampled now.

Overall this takes each of the 22 bodies from two statements to one and adds a five-line helper. The work falls into 22 short stretches of the file, each covering one label, and the last one also holds the new helper. Users see no difference on the help screen.

@@ -123,8 +123,7 @@
 
   /** Label1: a line of the help text. */
   static Object lambda9() {
-    HELP.Label1.Text("How it works");
-    return Values.empty;
+    return helpLine(HELP.Label1, "How it works");
   }
 
   /** REPL twin of lambda11. */
@@ -132,8 +131,7 @@
 
   /** Label2: a line of the help text. */
   static Object lambda11() {
-    HELP.Label2.Text("Every new player starts with 10 spins.");
-    return Values.empty;
+    return helpLine(HELP.Label2, "Every new player starts with 10 spins.");
   }
 
   /** REPL twin of lambda13. */
@@ -141,8 +139,7 @@
 
   /** Label3: a line of the help text. */
   static Object lambda13() {
-    HELP.Label3.Text("On the main screen, tap a number from 1 to 30.");
-    return Values.empty;
+    return helpLine(HELP.Label3, "On the main screen, tap a number from 1 to 30.");
   }
 
   /** REPL twin of lambda15. */
@@ -150,8 +147,7 @@
 
   /** Label4: a line of the help text. */
   static Object lambda15() {
-    HELP.Label4.Text("Then tap SPIN. Each spin uses one of your spins.");
-    return Values.empty;
+    return helpLine(HELP.Label4, "Then tap SPIN. Each spin uses one of your spins.");
   }
 
   /** REPL twin of lambda17. */
@@ -159,8 +155,7 @@
 
   /** Label5: a line of the help text. */
   static Object lambda17() {
-    HELP.Label5.Text("The light runs round the board and stops on a number.");
-    return Values.empty;
+    return helpLine(HELP.Label5, "The light runs round the board and stops on a number.");
   }
 
   /** REPL twin of lambda19. */
@@ -168,8 +163,7 @@
 
   /** Label6: a line of the help text. */
   static Object lambda19() {
-    HELP.Label6.Text("If it stops on your number, you win 50 points.");
-    return Values.empty;
+    return helpLine(HELP.Label6, "If it stops on your number, you win 50 points.");
   }
 
   /** REPL twin of lambda21. */
@@ -177,8 +171,7 @@
 
   /** Label7: a line of the help text. */
   static Object lambda21() {
-    HELP.Label7.Text("If it stops on another number, you still win 1 point.");
-    return Values.empty;
+    return helpLine(HELP.Label7, "If it stops on another number, you still win 1 point.");
   }
 
   /** REPL twin of lambda23. */
@@ -186,8 +179,7 @@
 
   /** Label8: a line of the help text. */
   static Object lambda23() {
-    HELP.Label8.Text("Your points and spins are saved on this phone.");
-    return Values.empty;
+    return helpLine(HELP.Label8, "Your points and spins are saved on this phone.");
   }
 
   /** REPL twin of lambda25. */
@@ -195,8 +187,7 @@
 
   /** Label9: a line of the help text. */
   static Object lambda25() {
-    HELP.Label9.Text("Need more spins?");
-    return Values.empty;
+    return helpLine(HELP.Label9, "Need more spins?");
   }
 
   /** REPL twin of lambda27. */
@@ -204,8 +195,7 @@
 
   /** Label10: a line of the help text. */
   static Object lambda27() {
-    HELP.Label10.Text("Now and then an ad opens on the main screen.");
-    return Values.empty;
+    return helpLine(HELP.Label10, "Now and then an ad opens on the main screen.");
   }
 
   /** REPL twin of lambda29. */
@@ -213,8 +203,7 @@
 
   /** Label11: a line of the help text. */
   static Object lambda29() {
-    HELP.Label11.Text("Open the ad and you get 1 more spin.");
-    return Values.empty;
+    return helpLine(HELP.Label11, "Open the ad and you get 1 more spin.");
   }
 
   /** REPL twin of lambda31. */
@@ -222,8 +211,7 @@
 
   /** Label12: a line of the help text. */
   static Object lambda31() {
-    HELP.Label12.Text("Need more points?");
-    return Values.empty;
+    return helpLine(HELP.Label12, "Need more points?");
   }
 
   /** REPL twin of lambda33. */
@@ -231,8 +219,7 @@
 
   /** Label13: a line of the help text. */
   static Object lambda33() {
-    HELP.Label13.Text("Tap the videos link on the main screen.");
-    return Values.empty;
+    return helpLine(HELP.Label13, "Tap the videos link on the main screen.");
   }
 
   /** REPL twin of lambda35. */
@@ -240,8 +227,7 @@
 
   /** Label14: a line of the help text. */
   static Object lambda35() {
-    HELP.Label14.Text("Watch a video to the end to win 10 points.");
-    return Values.empty;
+    return helpLine(HELP.Label14, "Watch a video to the end to win 10 points.");
   }
 
   /** REPL twin of lambda37. */
@@ -249,8 +235,7 @@
 
   /** Label15: a line of the help text. */
   static Object lambda37() {
-    HELP.Label15.Text("After each video, wait 30 seconds for the next one.");
-    return Values.empty;
+    return helpLine(HELP.Label15, "After each video, wait 30 seconds for the next one.");
   }
 
   /** REPL twin of lambda39. */
@@ -258,8 +243,7 @@
 
   /** Label16: a line of the help text. */
   static Object lambda39() {
-    HELP.Label16.Text("Withdrawals");
-    return Values.empty;
+    return helpLine(HELP.Label16, "Withdrawals");
   }
 
   /** REPL twin of lambda41. */
@@ -267,8 +251,7 @@
 
   /** Label17: a line of the help text. */
   static Object lambda41() {
-    HELP.Label17.Text("Tap WITHDRAW and choose Wallet or Rocket.");
-    return Values.empty;
+    return helpLine(HELP.Label17, "Tap WITHDRAW and choose Wallet or Rocket.");
   }
 
   /** REPL twin of lambda43. */
@@ -276,8 +259,7 @@
 
   /** Label18: a line of the help text. */
   static Object lambda43() {
-    HELP.Label18.Text("Enter your number and choose 500, 1000 or 2000 points.");
-    return Values.empty;
+    return helpLine(HELP.Label18, "Enter your number and choose 500, 1000 or 2000 points.");
   }
 
   /** REPL twin of lambda45. */
@@ -285,8 +267,7 @@
 
   /** Label19: a line of the help text. */
   static Object lambda45() {
-    HELP.Label19.Text("10 points are worth 1 Tk.");
-    return Values.empty;
+    return helpLine(HELP.Label19, "10 points are worth 1 Tk.");
   }
 
   /** REPL twin of lambda47. */
@@ -294,8 +275,7 @@
 
   /** Label20: a line of the help text. */
   static Object lambda47() {
-    HELP.Label20.Text("Your points go down as soon as you send a request.");
-    return Values.empty;
+    return helpLine(HELP.Label20, "Your points go down as soon as you send a request.");
   }
 
   /** REPL twin of lambda49. */
@@ -303,8 +283,7 @@
 
   /** Label21: a line of the help text. */
   static Object lambda49() {
-    HELP.Label21.Text("Requests are paid by hand, so allow some time.");
-    return Values.empty;
+    return helpLine(HELP.Label21, "Requests are paid by hand, so allow some time.");
   }
 
   /** REPL twin of lambda51. */
@@ -312,7 +291,12 @@
 
   /** Label22: a line of the help text. */
   static Object lambda51() {
-    HELP.Label22.Text("Have fun, and good luck!");
+    return helpLine(HELP.Label22, "Have fun, and good luck!");
+  }
+
+  /** Sets one line of the help text; every Label lambda above is this one step. */
+  static Object helpLine(Label label, String text) {
+    label.Text(text);
     return Values.empty;
   }
 
